Several Mine tab tests can pass while the app misbehaves. The test that a late status answer is dropped after logout has no counterpart showing that the same delayed answer takes effect while the user stays logged in. The customer-service test never establishes that nothing is dialled before the alert is confirmed, or when it is dismissed. The nickname test tries only a spaces-only name on a fresh account and checks only that the editor stays open. Please cover these gaps, including blanking an already saved nickname, and keep every existing check.

Three tests here make a negative claim: an answer is dropped, a blank name is refused, a call happens only through the alert. Negative claims are easy to satisfy by accident, because a test that watches for the wrong signal also sees nothing happen. I want each claim to fail when the app does the wrong thing, and I can get there with the tools the class already uses.

The logout test holds the server's monitor, clicks the Mine tab, finds the one new request tagged "userstatus", logs out and releases the server. It then waits until that request is no longer in the queue, resumes the activity and expects the header to read "未登录，点击登录". The whole argument rests on a comment: once the request has left the queue, its answer has had whatever effect it will have. Nothing in the test demonstrates that. If the queue let go of the request before the answer was handled, the header would still look logged out and the test would pass for the wrong reason.

The remedy is a control case. It does the same thing without the logout: hold the server, open the tab, release, wait for the same request to leave the queue, and only then look at the shop flag. If that flag reads "0" immediately after the wait, the signal used by the logout test is a sound one, and the two tests share the held answer and the queue wait, with the logout in only one of them. I deliberately use a plain assertion after the queue wait and not a second wait on the flag, since waiting on the flag would hide exactly the timing I want to verify.

The moment at which the flag is blanked matters. Opening the tab also runs the main looper, and leftover start-up work could be delivered there and write the flag. So I blank it after the tab has been opened, while the server is still held. From then on the value is "" until an answer arrives. To keep an older status request from supplying that answer, the control first waits until no status request is pending. With both in place, the path from "" to "0" should go through the held answer.

Both tests now need the same steps to find the request sent by the click: snapshot the pending requests, click, idle the looper, subtract the snapshot, insist on exactly one. Copying them would invite the two tests to drift apart, which would spoil the comparison. I move them into a helper that returns the single request. The snapshot is then taken inside the held block and not just before it, which is harmless: the only thing it has to exclude is requests queued before the click. The check that exactly one request is sent remains and applies to both tests.

Customer service has a different hole. The present test clicks the row and goes directly to the alert, with no look at whether anything has been started by then. Suppose the row started the dialler at once and also showed the alert. The test collects started screens later, so an early dial to the right number could probably be taken for the confirmed one. Checking that the record is empty between the row click and the confirmation closes that.

For such a check to mean anything, the record has to be empty before the click too. The welcome screen and the main screen run first, and either may have started something. The class already has opened, described in its header as reading and then clearing the record of started screens, so calling it once before the click gives a clean start. Calling it again afterwards should give null when nothing was started, because Robolectric's getNextStartedActivity returns null for an empty record.

Dismissing the alert gets its own test. I considered dismissing it and clicking the row a second time inside the existing test, but that would make the dial check depend on how the row reacts to two quick clicks, which is not the subject. A separate test needs the same start: the welcome screen, the signup, the Mine tab and the granted CALL_PHONE permission. That setup moves into a helper which returns the main screen with the alert showing. I use Dialog.cancel() for the dismissal, which is plain Android and avoids guessing at the id of a negative button.

The nickname test types two spaces, clicks save and asserts that the editor is not finishing. That leaves a few things open. The truly empty string is never typed, although the test's name speaks of an empty nickname. And the result code is not looked at, so an editor that set RESULT_OK and merely stayed open would get through, and its caller would receive a blank name as soon as the user went back.

With the input "  ", the present lines verify one fact: isFinishing() is false. Under the new lines the same input must also leave the result code at RESULT_CANCELED, the value an activity has when it never calls setResult. For the input "" the present lines verify nothing at all, while the new lines demand the same two facts. An editor that sets RESULT_OK before validating passes today and fails afterwards, which is the difference I am after.

The other missing case is a user who already has a name and tries to blank it. That differs from a fresh account, where there is nothing to lose. After the first name is saved and displayed, I click the nickname row again, launch a second editor from the intent it produces, run the same blank checks, and assert that the info screen still shows the saved name. Since the blank check then runs in two places, it becomes a small helper that loops over the two inputs.

I keep the order of the existing nickname test: blank first, then a good name in the same editor. That sequence shows that a refusal leaves the editor usable, and splitting the test would lose it. The fresh login that reads the name back stays at the very end, after the second round of blank attempts. Doing it earlier would be risky, because a new login probably replaces the session token on the server and could leave the screens under test with a stale one.

That final read-back has a limit. It polls until the server reports the saved name, so it shows that the name was stored, but it is not strict proof that no blank save was ever sent. The strict part is the result code, checked immediately after each click. Together with the unchanged text on the info screen, this covers the ways a blank name would plausibly leave the editor.

Besides the tests, the class comment needs correcting. It says that two private helpers support the tests and names statusRequests and opened, which already leaves out nicknameOnServer and would leave out the new helpers too. I rewrite that part to describe the held answer in both login states, the dial that waits for confirmation, and the helpers as they will stand. The only new import is the static assertNull from JUnit, next to the assertions already there, and app code is not touched.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests that drive the Mine tab and its screens inside a signed-up test account. They
  * check that opening the tab shows the header and fetches the user's status flags, and that the
- * header rows start their screens. They check that a status answer arriving after logout does not
- * bring the user back, that customer service dials the configured number, and that a nickname is
- * trimmed, refused when blank, and saved on the server. Two private helpers support them:
- * statusRequests lists the status requests still in the app's request queue, and opened reads and
- * then clears the activity's record of started screens.
+ * header rows start their screens. They check that a delayed status answer is applied while the user
+ * stays logged in and does not bring the user back after logout, that customer service dials the
+ * configured number only once its alert is confirmed, and that a nickname is trimmed, refused when
+ * blank, and saved on the server. Among the private helpers, statusRequests lists the status
+ * requests still in the app's request queue, openMineTab returns the one that opening the tab sends,
+ * askForCustomerService brings up the call alert, assertBlankIsRefused tries blank names in the
+ * editor, and opened reads and then clears the activity's record of started screens.
  */
 package com.valvitec.wzred.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,17 +85,10 @@
         String oldToken = token();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> !oldToken.equals(token()), 10000);
-        // This snapshot of requests already queued is removed from the later list, so exactly the
-        // one request sent by the tab click remains.
-        List<Request<?>> earlier = statusRequests();
-        List<Request<?>> sent;
+        Request<?> sent;
         synchronized (server) {
             // the server answers nothing while the test holds it
-            main.get().findViewById(R.id.ll_main_bottom_mine).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            sent = statusRequests();
-            sent.removeAll(earlier);
-            assertEquals(1, sent.size());
+            sent = openMineTab(main.get());
             // Pausing main while Settings logs out mirrors the user leaving the tab, and resuming
             // it later makes the header redraw from the current login state.
             main.pause();
@@ -104,11 +100,44 @@
         }
         // The request leaves the queue once its answer has been delivered or dropped, so from here
         // the late answer has had its effect, if any.
-        waitFor(() -> !statusRequests().contains(sent.get(0)), 10000);
+        waitFor(() -> !statusRequests().contains(sent), 10000);
         main.resume();
         // The header shows the logged-out prompt, so the late answer did not restore the previous
         // user.
         assertEquals("未登录，点击登录", text(main.get(), R.id.tv_mine_user_name));
+    }
+
+    /** The counterpart of the logout case: the same delayed answer counts while the user stays. */
+    @Test
+    public void aStatusAnswerThatArrivesLateWhileLoggedInIsApplied() throws Exception {
+        signUp(PHONE, PASS);
+        MainActivity main = mainOnTab(R.id.ll_main_bottom_wzred);
+        // An older status request could write the flag as well, so none may be pending.
+        waitFor(() -> statusRequests().isEmpty(), 10000);
+        Request<?> sent;
+        synchronized (server) {
+            sent = openMineTab(main);
+            // Blanked while the answer is held back, the flag can only be filled by that answer.
+            UserManager.getInstance().getUserInfo().setIs_shop("");
+        }
+        waitFor(() -> !statusRequests().contains(sent), 10000);
+        // There is no further wait here: the logout case relies on the answer having had its effect
+        // once the request has left the queue.
+        assertEquals("0", UserManager.getInstance().getUserInfo().getIs_shop());
+        assertEquals("请输入昵称", text(main, R.id.tv_mine_user_name));
+    }
+
+    /** Opens the Mine tab and returns the one status request that this sends. */
+    private static Request<?> openMineTab(MainActivity main) {
+        // This snapshot of requests already queued is removed from the later list, so exactly the
+        // one request sent by the tab click remains.
+        List<Request<?>> earlier = statusRequests();
+        main.findViewById(R.id.ll_main_bottom_mine).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Request<?>> sent = statusRequests();
+        sent.removeAll(earlier);
+        assertEquals(1, sent.size());
+        return sent.get(0);
     }
 
     /** The Mine tab's status requests (tag "userstatus") still unanswered or undelivered in the app's queue. */
@@ -126,7 +155,15 @@
     }
 
     @Test
-    public void customerServiceDialsTheNumberOfTheUpdateInfo() throws Exception {
+    public void customerServiceDialsNothingWhenTheAlertIsDismissed() throws Exception {
+        MainActivity main = askForCustomerService();
+        alert().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(opened(main));
+    }
+
+    /** Signs up, clicks the customer-service row and returns the main screen, its alert showing. */
+    private MainActivity askForCustomerService() throws Exception {
         // The welcome screen runs until it starts its next screen, and the number that the dialog
         // later shows depends on that start-up step.
         nextStarted(Robolectric.buildActivity(WelComeActivity.class).setup().get(), 10000);
@@ -135,7 +172,17 @@
         // With CALL_PHONE granted, the click goes straight to the confirmation alert instead of a
         // permission request.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // Clearing the record first means that any later start comes from the row or its alert.
+        opened(main);
         main.findViewById(R.id.ll_mine_conn_server).performClick();
+        return main;
+    }
+
+    @Test
+    public void customerServiceDialsTheNumberOfTheUpdateInfo() throws Exception {
+        MainActivity main = askForCustomerService();
+        // The row only asks, so nothing may be dialled before the alert is confirmed.
+        assertNull(opened(main));
 
         Dialog call = alert();
         // The alert shows the phone number in its title view, and the dial intent below must carry
@@ -157,10 +204,7 @@
         Intent toEdit = shadowOf(info).getNextStartedActivityForResult().intent;
         EditNicknameActivity edit = launch(toEdit);
 
-        // A nickname made only of spaces counts as empty, so saving leaves the editor open.
-        type(edit, R.id.et_mine_nickname, "  ");
-        edit.findViewById(R.id.tv_public_title_option).performClick();
-        assertFalse(edit.isFinishing());
+        assertBlankIsRefused(edit);
         // The surrounding spaces are trimmed, so the screen and the server both get the bare name.
         type(edit, R.id.et_mine_nickname, " 小王 ");
         edit.findViewById(R.id.tv_public_title_option).performClick();
@@ -170,9 +214,25 @@
         shadowOf(info).receiveResult(toEdit, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 
         assertEquals("小王", text(info, R.id.tv_mine_nickname));
+        // A name that is already saved cannot be blanked either.
+        info.findViewById(R.id.rl_mine_nickname_layout).performClick();
+        EditNicknameActivity again = launch(shadowOf(info).getNextStartedActivityForResult().intent);
+        assertBlankIsRefused(again);
+        assertEquals("小王", text(info, R.id.tv_mine_nickname));
         // A fresh login reads the nickname back, which proves it was stored on the server and not
         // only in local state.
         waitFor(() -> "小王".equals(nicknameOnServer()), 10000);
+    }
+
+    /** Tries to save blank names and checks that the editor stays open and reports no result. */
+    private void assertBlankIsRefused(EditNicknameActivity edit) throws Exception {
+        // A nickname made only of spaces counts as empty.
+        for (String blank : new String[] {"", "  "}) {
+            type(edit, R.id.et_mine_nickname, blank);
+            edit.findViewById(R.id.tv_public_title_option).performClick();
+            assertFalse(edit.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        }
     }
 
     /** The nickname a fresh password login reports. */
